An order saved without a member id or mobile id does not come back the same when read from the cache. The missing id is written as a database NULL, but loading the row from a cursor turns it into 0. Code that checks these ids for null then sees a real-looking id of 0. The ids should come back as null when nothing was stored.

The class keeps `memberId` and `mobileId` as boxed `Long` fields, so "not known" is a legitimate state. `toContentValues` respects that: `cv.put("member_id", memberId)` with a null `Long` stores SQL NULL. The reading side does not match. The `Cursor` constructor assigns `c.getLong(c.getColumnIndex("member_id"))`, and `Cursor.getLong` returns the primitive 0 for a NULL column. That value is then autoboxed into the field. The round trip therefore changes null into 0L. This is a real path in the program: the order built from a grouped response sets the member id but never calls `setMobileId`, so every such order goes into the cache with a NULL mobile id.

Take an order with member id 42 and no mobile id. Saving it gives `member_id` 42 and `mobile_id` NULL. Reading it back today gives `memberId` 42 and `mobileId` 0L. With the fix, reading gives 42 and null. An order with both ids set, say 42 and 7, reads back as 42 and 7 before and after the fix, because a non-NULL column still goes through `getLong`.

The fix belongs where the row is turned back into fields. I will add a small private static helper next to `isTicketsListValid`. It looks up the column index, returns null when `c.isNull(index)` is true, and otherwise returns `c.getLong(index)`. Both id assignments in the `Cursor` constructor will use it. I prefer a helper to inlining the null check twice because the two columns need identical handling. The String columns (`order_id`, `region_id`, `currency_code`) need no change, since `getString` already yields null for NULL. I am not changing the save side or the column layout. Stored rows stay exactly as they are, and only the interpretation of NULL on load changes.

I am keeping the behaviour for a missing column as it is. `getColumnIndex` returning -1 still ends in an exception from the cursor, just as `getLong(-1)` fails today, so the fix does not quietly hide a schema mismatch. `regionId` still goes through the existing defaulting in `getRegionId`, which this change leaves alone. The constructor's doc comment has to mention the new behaviour, so it states that ids stored as NULL come back as null rather than 0.

A test should insert an order with a null mobile id and a set member id, build an `Order` from the cursor, and assert that `getMobileId()` is null and `getMemberId()` is 42. A second case with both ids set should confirm the values survive unchanged. Callers that read these ids after loading from the cache could receive null where they used to get 0. Code that unboxes them without a check should probably be reviewed, though 0 was never a meaningful id for them either.

@@ -55,6 +55,18 @@
      */
     private boolean isTicketsListValid() {
         return tickets != null && tickets.size() > 0;
+    }
+
+    /**
+     * Reads a nullable integer column as a Long. Cursor.getLong reports 0 for a SQL NULL, so the
+     * column is checked first and null is returned when nothing was stored.
+     */
+    private static Long getNullableLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
     }
 
     /**
@@ -228,12 +240,13 @@
 
     /**
      * Restores only the id, region and currency columns; the event and tickets stay null until
-     * setEvent and setTickets are called, and toContentValues needs the event.
+     * setEvent and setTickets are called, and toContentValues needs the event. Member and mobile
+     * ids stored as NULL come back as null rather than 0.
      */
     public Order(Cursor c) {
         this.orderId        = c.getString(c.getColumnIndex("order_id"));
-        this.memberId       = c.getLong(c.getColumnIndex("member_id"));
-        this.mobileId       = c.getLong(c.getColumnIndex("mobile_id"));
+        this.memberId       = getNullableLong(c, "member_id");
+        this.mobileId       = getNullableLong(c, "mobile_id");
         this.regionId       = c.getString(c.getColumnIndex("region_id"));
         this.currencyCode   = c.getString(c.getColumnIndex("currency_code"));
     }
